Bitmaps and byte arrays share one cache array, and each loader casts whatever sits in the slot. If an id is first fetched through `loadBytes` and later through `loadRecord`, or the other way round, the second call throws a ClassCastException. The class comment tells callers never to mix loaders, but nothing enforces this, and a single mixed call breaks the id until it is evicted. Each loader should always return its own type for any id. If the slot holds the other type, the loader should fetch the resource again in the form it was asked for, instead of crashing.

Both loaders follow the same pattern. They check whether `cache[id]` is null, fill it if so, and then cast the slot to their own return type. `loadRecord` casts to `Bitmap` and `loadBytes` casts to `byte[]`. The null check is the only test, so a slot that already holds the other type counts as a hit, and the cast fails. The comment on `cache` admits this: an id must always go through the same loader. The file's job is to be a cache for both kinds of resource, so I treat this as a defect in the cache rather than a rule callers should have to remember.

Take an id that was first requested with `loadBytes(89)`, so the slot holds a `byte[]`. A later `loadRecord(89)` sees a non-null slot, skips the load and executes `(Bitmap)ImageBank.cache[89]`, which throws ClassCastException. The reverse order fails the same way in `loadBytes`. After the fix, `loadRecord(89)` finds that the slot is not a `Bitmap` and opens a `PackedResourceStream`. If the length is greater than 1, it stores and returns the image. If the length is 1 or less, or the stream throws IOException, it returns null and leaves the `byte[]` in the slot. A later `loadBytes(89)` then does the mirror-image check.

I could add a second array so bitmaps and byte arrays never share a slot. That would double the memory, and `evict` would have to clear both arrays, which reaches further than the bug. I could also make each loader throw a clearer exception on a mismatch, but that still leaves callers unable to get the resource. Testing the slot with `instanceof` and reloading on a mismatch keeps the single 120-slot array and the existing `evict` unchanged. It also keeps the hit path as cheap as it is now, since a correct-type hit returns at once.

The loaders must write to the slot only when they have a real result. In `loadRecord`, the length-1 and IOException paths used to leave the slot null, which was harmless. With a `byte[]` possibly sitting there, writing null or returning the slot would lose the other entry or hit the bad cast again. So I hold the loaded object in a local, store it only when it is non-null, and return the local directly. I keep it as an `Object` and cast on return, as the old code did. That way I don't depend on the exact declared type of `toImage`. `loadBytes` gets the same treatment: a null from `readBytes` is returned without overwriting the slot. When the slot was empty, the result is identical to today's behaviour, because the slot stays null and null is returned.

A mismatch has one cost: alternating the two loaders on one id makes each call reload and replace the other's entry. That is slower but correct, and it is far better than an exception. The comment on `cache` becomes false, so I rewrite it to describe the replacement. I also extend the class header so it no longer implies that every entry stays until `evict`. The comment inside `loadRecord` about not caching short records stays, adjusted to say the slot is left untouched. Apart from `evict`, which only sets a slot to null, nothing else in the class touches the slots. `recordCount` and `lookup` read only the static section table and are unaffected.

A test should cover both orders. After `loadBytes(id)`, a call to `loadRecord(id)` should return a `Bitmap` rather than throw, and after that `loadBytes(id)` should return a `byte[]`. Repeated calls with the same loader should return the identical cached instance, which proves the hit path still caches. The failure case matters as well: when the record length is 1 or less, `loadRecord` should return null and a following `loadBytes` should still get its original array back from the slot.

Callers that always used one loader per id see no difference. Neither do callers that hit empty slots, or that call `evict`.

@@ -1,6 +1,7 @@
 /*
  * Caches resources by id in one 120-slot array shared by bitmaps and byte arrays, loading each on
- * first request and keeping it until evict. It also reads one built-in table of fixed-width rows.
+ * first request and keeping it until evict or until the id is requested as the other type, which
+ * replaces the entry. It also reads one built-in table of fixed-width rows.
  */
 package unnamed;
 
@@ -9,8 +10,8 @@
 public final class ImageBank {
     
     /**
-     * An id must always go through the same loader, because the casts in loadRecord and loadBytes
-     * fail if the slot holds the other type.
+     * Bitmaps and byte arrays share the slots. A loader that finds the other type in a slot loads
+     * the id again as its own type and replaces the entry, so mixing loaders costs a reload.
      */
     private static final Object[] cache;
     private static final int[] sectionWords = {107, 3000, 0, 0, 0, 0, 106, 3000, 0, 0, 0, 0, 108, 3000, 0, 0, 0, 1, 109, 2000, 0, 0, 1, 0, 109, 0, 1, 0, 0, 0, 6};
@@ -26,26 +27,37 @@
     }
 
     public static Bitmap loadRecord(final int id) {
-        if (ImageBank.cache[id] == null) {
-            try {
-                final PackedResourceStream stream;
-                // Records of length 1 or less are not cached, so the method returns null and
-                // retries on the next call; an IOException also leaves null.
-                if ((stream = new PackedResourceStream(id)).getLength() > 1) {
-                    ImageBank.cache[id] = stream.toImage();
-                }
-                stream.close();
-            } catch (final IOException e) {
+        final Object cached = ImageBank.cache[id];
+        if (cached instanceof Bitmap) {
+            return (Bitmap)cached;
+        }
+        Object loaded = null;
+        try {
+            final PackedResourceStream stream;
+            // Records of length 1 or less are not cached, so the method returns null and
+            // retries on the next call without touching the slot; an IOException does the same.
+            if ((stream = new PackedResourceStream(id)).getLength() > 1) {
+                loaded = stream.toImage();
             }
+            stream.close();
+        } catch (final IOException e) {
         }
-        return (Bitmap)ImageBank.cache[id];
+        if (loaded != null) {
+            ImageBank.cache[id] = loaded;
+        }
+        return (Bitmap)loaded;
     }
 
     public static byte[] loadBytes(final int id) {
-        if (ImageBank.cache[id] == null) {
-            ImageBank.cache[id] = PackedResourceStream.readBytes(id);
+        final Object cached = ImageBank.cache[id];
+        if (cached instanceof byte[]) {
+            return (byte[])cached;
         }
-        return (byte[])ImageBank.cache[id];
+        final byte[] bytes = PackedResourceStream.readBytes(id);
+        if (bytes != null) {
+            ImageBank.cache[id] = bytes;
+        }
+        return bytes;
     }
 
     // The last word of a section holds its row length
